The tabbed content screen always opens on its first page. A host that wants to send the user straight to another tab can only switch pages afterwards, and by then the first page has already set up the shared tab bar. Let the code that creates the screen choose the page it opens on. Without a choice, or if the chosen page does not exist, it should still open on the first page.

At the end of view setup the pager is told `setCurrentItem(0)`, and then `pageChangeListener.onPageSelected(0)` is called by hand. Both zeros are literals, so no host can influence the opening page. A subclass could move the pager in `onViewPagerReady`, but that hook runs after the manual call. Page 0 would therefore already have been selected and bound to the tabs before the wanted page got its turn. The choice has to be known at the point where the zeros stand.

I want the value to travel in the fragment's arguments, because the scene, tab configuration and source data set already have keys there. Arguments also survive when the system recreates the fragment, which a plain property set by the host would not. An overridable method would force a subclass on anyone who only wants a different starting tab. So I add an optional chainable function, `putInitialPage`, beside the existing argument helper, and leave that helper's signature alone so that current callers are unaffected. An instance that never calls `putInitialPage` reads the default of 0.

The manual `onPageSelected` call needs care. It exists because the pager reports nothing when the current item does not change, which is the case for page 0 on a fresh pager. For any other page, `setCurrentItem` does report the change to the registered listener, so keeping the manual call unconditionally would select the same page twice. I can't assume that a page tolerates having its tabs bound twice. I therefore compare `viewPager.currentItem` with the target first, and call the listener directly only when the two are equal.

The index counts the pages actually shown, which may be fewer than the items in the scene, so a host can easily ask for a page that is not there. I check it against `fragmentList.indices` and fall back to 0, because landing on an arbitrary last tab would be harder to explain than opening on the first one. With four pages and a requested index of 2, the present lines select page 0 and leave it there. The new lines call `setCurrentItem(2)`, and the listener hears about page 2 once, from the pager. With three pages and a requested index of 7, the target becomes 0, so `setCurrentItem(0)` is followed by the direct call, exactly as today. A negative index takes the same route.

After a rotation, `ViewPager` restores its saved position later than this setup, so the page the user had reached should win over the initial one; that still has to be checked on a device. The back-press and key interceptors ask this fragment for its current page, and they should probably receive the opening page without any change of their own. Tests should pin down that no argument opens page 0, that a valid index is selected with exactly one `bindTabs` call, and that indices of -1 and of the page count both open page 0.

@@ -169,10 +169,16 @@
                 viewPager.layoutParams = this
             }
 
-            viewPager.setCurrentItem(0)
-            // Calling the listener directly makes page 0 bind the tabs even if setCurrentItem
-            // reports no page change.
-            pageChangeListener.onPageSelected(0)
+            // The index counts the pages shown, not the scene's contents. An index without a page
+            // falls back to the first page.
+            val initialPage = requireArguments().getInt(ARG_INITIAL_PAGE, 0)
+                .takeIf { it in fragmentList.indices } ?: 0
+            // The pager reports a selection only when its current item changes.
+            val selectionReported = viewPager.currentItem != initialPage
+            viewPager.setCurrentItem(initialPage)
+            // Calling the listener directly makes the initial page bind the tabs when
+            // setCurrentItem reports no page change, and keeps it from binding them twice otherwise.
+            if (!selectionReported) pageChangeListener.onPageSelected(initialPage)
             onViewPagerReady(viewPager)
         }
     }
@@ -202,6 +208,19 @@
         private const val ARG_TAB_CONFIG = "TabConfiguration"
         private const val ARG_SCENE = "Scene"
         private const val ARG_SOURCE_DATA_SET = "SourceDataSet"
+        private const val ARG_INITIAL_PAGE = "InitialPage"
+
+        /**
+         * Optional. Chooses the page that is selected when the view is created, counted from 0
+         * over the pages shown. Without it, or if there is no such page, the first page is
+         * selected. Call it before the fragment is added; it returns the receiver for chaining.
+         */
+        @JvmStatic
+        fun <T : ContentTabsFragment> T.putInitialPage(position: Int): T {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_INITIAL_PAGE, position)
+            return this
+        }
 
         /**
          * Reuses any existing arguments bundle or creates one, and returns the receiver so calls
